Vector3 already knows how to apply a 16.16 fixed-point 3x4 matrix to itself, but that ability is private, so the renderer and sprite code cannot use it. They have to chain translate, rotate and scale calls instead. A malformed matrix would fail with a bare array index error. The matrix transform should be usable from outside the class, both in place and as a copy that leaves the original vector alone, like add and subtract. A matrix with too few rows or entries should be rejected with a clear message. Building the common identity and translation matrices should not need hand-written 65536 constants.

The class has a `transform(long[][] matrix)` method. It multiplies each of the first three rows of the matrix against (vx, vy, vz, 1), keeps the sums in the static `tmpX`, `tmpY` and `tmpZ` fields, and then writes each sum shifted right by 16 back into the vector. Its javadoc already states the convention: entries are 16.16 fixed point, and an identity diagonal of 65536 with a zero last column leaves the vector unchanged. The method is private, though, so no other class can reach it. Code such as the renderer, which chains `rotateX` and `translate` on eye and view vectors, has no way to express an affine transform in one step.

The smallest useful step is to make `transform` public and final, like every other mutator here. The second step is an allocating counterpart, `transformed`, which copies the vector through the existing copy constructor and transforms the copy. That mirrors how `add`, `subtract` and `scale` return new vectors while `translate` and the rotate methods work in place. The header comment sorts the methods into those two groups, so it gains a sentence for the new pair.

Once the method is public, the matrix's shape becomes a caller's concern. Today a two-row matrix or a row of three entries ends in an ArrayIndexOutOfBoundsException from deep inside the arithmetic. I want a small private static `checkMatrix` to run first. It rejects fewer than three rows, or any of the first three rows with fewer than four entries, with an IllegalArgumentException that names the problem. Extra rows or columns stay allowed, because the arithmetic only reads indices 0 to 2 and 0 to 3. I am not adding a null check. A null matrix already fails on `matrix.length`, and guarding against it is not the point of this feature.

Writing 65536 by hand is exactly the mistake that invites an off-by-one shift. So I add a public `MATRIX_ONE` equal to `1L << 16`. Two factories go with it. `identityMatrix()` returns a fresh 3x4 array each time, so callers can modify it freely. `translationMatrix(x, y, z)` starts from the identity and puts `x << 16` and so on into the last column. The shift of the offset is needed because the whole row sum is shifted right by 16 afterwards. With that, a translation of (10, 0, -4) applied to (3, -5, 7) gives tmpX = 65536·3 + 10·65536 = 851968, and 851968 >> 16 is 13. The y row gives -327680 >> 16 = -5 exactly, and the z row gives (7 − 4)·65536 >> 16 = 3. The result is (13, -5, 3), the same as `translate` with that offset. Likewise, the identity matrix maps (3, -5, 7) to itself, because each sum is an exact multiple of 65536.

I considered a general matrix class or rotation-matrix builders. The rotate methods get their cos and sin from FixedMath, and I cannot be sure what scale those values use. Building rotation matrices from them would be a guess. So I stay with identity and translation, whose fixed-point values follow directly from the documented convention.

One edge case deserves a line in the javadoc rather than a code change. The `>> 16` is an arithmetic shift, so it rounds toward negative infinity, while `scale` truncates toward zero. A diagonal of 32768 applied to (5, -5, 0) gives 163840 >> 16 = 2 and -163840 >> 16 = -3. `scale(1, 2)` on the same vector gives (2, -2, 0). I keep this behaviour, since changing the rounding would silently change what existing code expects of the shift. Callers who mix the two paths should know about it, though.

The static holding fields stay as they are, because other code may read them. Their sharing means transform calls must not overlap, just like the FixedMath-backed methods, so the javadoc says so explicitly now that the method is public. Nothing existing changes behaviour: `translate`, `scaleAxes`, the rotations and the distance methods are untouched, and every current caller compiles as before.

A test should pin down several things. The identity leaves several positive and negative vectors unchanged. The translation example above gives (13, -5, 3). `transformed` leaves the receiver untouched. A 2x4 matrix and a 3x3 matrix each throw IllegalArgumentException before any field is written. Two calls to `identityMatrix()` return distinct arrays.

@@ -3,6 +3,8 @@
  * return new vectors and leave this one unchanged. translate, scaleAxes and the two rotate methods
  * change this vector in place by calling FixedMath and copying its static result back. length uses
  * FixedMath.sqrt, while distanceSquared skips the root, which is enough for depth ordering.
+ * transform applies a 16.16 fixed-point 3x4 matrix in place and transformed returns a transformed
+ * copy; identityMatrix and translationMatrix build such matrices.
  */
 package unnamed;
 
@@ -103,9 +105,12 @@
 
     /**
      * Applies a 3x4 matrix to (x,y,z,1) and shifts right by 16, so entries are 16.16 fixed point:
-     * an identity diagonal of 65536 with a zero last column leaves the vector unchanged.
+     * an identity diagonal of 65536 with a zero last column leaves the vector unchanged. The shift
+     * rounds toward negative infinity, unlike scale. The matrix needs at least three rows of at
+     * least four entries. Sums pass through the shared static tmp fields, so calls must not overlap.
      */
-    private void transform(long[][] matrix) {
+    public final void transform(long[][] matrix) {
+        checkMatrix(matrix);
         tmpX = (matrix[0][0] * vx + matrix[0][1] * vy + matrix[0][2] * vz + matrix[0][3] * 1L);
         tmpY = (matrix[1][0] * vx + matrix[1][1] * vy + matrix[1][2] * vz + matrix[1][3] * 1L);
         tmpZ = (matrix[2][0] * vx + matrix[2][1] * vy + matrix[2][2] * vz + matrix[2][3] * 1L);
@@ -114,10 +119,48 @@
         vz = tmpZ >> 16;
     }
 
+    public final Vector3 transformed(long[][] matrix) {
+        Vector3 result = new Vector3(this);
+        result.transform(matrix);
+        return result;
+    }
+
+    private static void checkMatrix(long[][] matrix) {
+        if (matrix.length < 3) {
+            throw new IllegalArgumentException("matrix needs 3 rows, got " + matrix.length);
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row].length < 4) {
+                throw new IllegalArgumentException("matrix row " + row + " needs 4 entries");
+            }
+        }
+    }
+
     /**
      * Static holding fields for transform, shared by every Vector3.
      */
     public static long tmpX;
     public static long tmpY;
     public static long tmpZ;
+
+    /**
+     * The value 1.0 in the 16.16 fixed-point matrices used by transform.
+     */
+    public static final long MATRIX_ONE = 1L << 16;
+
+    public static long[][] identityMatrix() {
+        return new long[][] {
+            {MATRIX_ONE, 0L, 0L, 0L},
+            {0L, MATRIX_ONE, 0L, 0L},
+            {0L, 0L, MATRIX_ONE, 0L}
+        };
+    }
+
+    public static long[][] translationMatrix(long x, long y, long z) {
+        long[][] matrix = identityMatrix();
+        matrix[0][3] = x << 16;
+        matrix[1][3] = y << 16;
+        matrix[2][3] = z << 16;
+        return matrix;
+    }
 }
